Saving a clip from the clip screen gives only a plain loading indicator, with no hint of how far a long copy has got and no way to stop it. If the screen goes away meanwhile, the copy carries on and leaves a video in the album folder that is never scanned or announced to the gallery.

Show the percentage done while saving, and let the user cancel with a button or the back key. A cancelled or abandoned save should leave no file and show no failure message. Only one save should run at a time.

Pressing save today calls showLoading(), runs clip() on the io scheduler and waits for a single Boolean. Nothing comes back from the worker between those two moments. For a long part of a large video the user looks at an indicator that says nothing about how much is left, and the code offers no way to change one's mind.

The second half of the problem is what happens when the result has nowhere to go. The subscription is bound to getScopeProvider(), so once that scope ends the Consumer is not called. The copy loop, however, only stops on the end of the data, on a sample later than endUs, or on an exception. It has no idea that nobody is waiting. It can therefore finish normally and return true, and the scan and the gallery message, which sit in the Consumer, never happen. The result is a complete MP4 that the app has told no one about.

Both halves need the same thing: a small piece of state shared between the UI thread and the worker. I call it ClipJob. It holds the target path, a volatile cancelled flag written by the UI thread, and a volatile percent written by the worker. It is a static class with no reference to the activity, so a worker that outlives the screen for a moment does not hold on to it through the job.

I consider turning the Single into an Observable that emits percentages. That would mix progress values with the final outcome in one stream, and would queue a main-thread message for every step. Polling suits this file better: progressTask already reschedules itself on the main handler every PROGRESS_INTERVAL. A second runnable that copies job.percent into the dialog at the same pace is the same idea, costs the worker one volatile write per sample, and cannot flood the main thread.

For the display I use the platform ProgressDialog in its horizontal style. It is deprecated on newer platform levels, but it brings a bar, a percentage and a button without a new layout, and the existing video_clip_title and the platform's own cancel text cover the wording. It replaces showLoading() and dismissLoading() in this flow, because two indicators on top of each other would make no sense. Touches outside do not close it, since a stray tap should not throw away a long save; the cancel button and the back key do.

Take a part from 10000 to 40000 ms whose preceding key frame lies at 9000000 µs. Then baseUs is 9000000, endUs is 40000000, and the output covers 31000000 µs. When the sample at 24500000 is written, the present code reports nothing. With the job, 15500000 * 100 / 31000000 gives 50, and the dialog shows 50 percent at its next update. Measuring from baseUs rather than startUs matters: the copy really begins at the key frame, and measuring from startUs would give negative values for the first second of this example.

Two details of that calculation need care. Audio and video samples come interleaved, and their times need not rise strictly, so the percentage only ever goes up by taking the maximum with the previous value. And if the first sample lies exactly at endUs, the length is 0, so the division is done only for a positive length. The upper bound needs no clamp, because the loop breaks before writing any sample later than endUs.

Now suppose the user cancels at that halfway point. The flag goes up, the loop condition sees it before the next sample, and the worker falls through to muxer.stop() and the release. After the finally block it checks the flag again, treats the clip as not written and deletes the target. Under the present lines the loop has no such exit and runs on to the sample past 40000000.

The delicate case is a cancel that arrives just as the worker finishes. If the worker has already passed its last check and returned true, it will not delete anything. So cancel() sets the flag first and then deletes the file itself, while the worker completes the file first and then reads the flag. Whichever way those two interleave, at least one side deletes after the file exists. Deleting a file that the muxer still has open is fine on Android's file systems, and a second delete of a missing file simply returns false.

The opposite mistake would be worse: deleting a clip that has been saved and announced. Dialog.cancel() delivers its listener through a message, so the success result could be handled between the tap and the listener. For that reason the activity keeps the running job in saveJob, the Consumer clears it right after closing the dialog and before it looks at the result, and cancelSave() acts only if the job it is given is still the current one. A late cancel then finds null and leaves the saved file alone.

Leaving the screen goes through the same cancel. I attach it with doOnDispose after observeOn, so it runs when the scope ends the subscription, whichever lifecycle moment that is. Putting it in onDestroy would also work for a plain exit, but it would depend on the scope lasting that long. I infer that getScopeProvider() follows the activity's lifecycle and signals on the main thread, which the dialog calls need; that is worth checking in the base class. Closing the dialog there also avoids leaking its window.

After a user cancel the subscription stays alive and the worker's result still arrives, false in the ordinary case. The Consumer has to return quietly then, since showing save_failed to somebody who has just pressed cancel would be wrong. Until that result arrives saveJob remains set and another press of save does nothing. The wait is normally short, and it prevents a new save from overlapping with a worker that is still about to delete its target, in case newUserMediaFilePath() hands out the same name twice in quick succession. A double tap on save is covered by the same check.

For everyone else the outcome of an undisturbed save is as before: the file is scanned, the gallery is told, the success message appears and the screen finishes, while a real failure still shows save_failed. The two playback screens that open this one do so with an intent, and nothing about that intent changes. The copied samples and their times are untouched as well; the only additions inside the loop are the flag check and the progress call.

A test should pin down the job and the copy together. An uncancelled clip returns true, leaves the file, and its percentage never decreases and never exceeds 100. A job cancelled before clip() starts returns false and leaves no file. A cancel after clip() has returned true but before delivery also leaves no file, while a cancel after delivery leaves the saved one in place. On the screen itself, I would check that cancelling shows no message and that a later save works normally.

@@ -4,10 +4,13 @@
  * the clip bar once the duration is known. The bar's callbacks then move the range and seek the
  * player. saveClip copies the range in microseconds, runs clip() on an io thread to copy those
  * samples into a new MP4 with MediaExtractor and MediaMuxer, and on success scans the file and
- * tells the gallery about it.
+ * tells the gallery about it. Meanwhile a dialog shows how far the copy is. Cancelling it, or
+ * leaving the screen, stops the copy and leaves no file.
  */
 package com.dorvania.yicamera.activity.album;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
@@ -37,6 +40,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -50,7 +54,7 @@
     /** The shortest part that can be chosen, as the callers' "too short" check. */
     private static final int MIN_CLIP_DURATION = 3000;
     /**
-     * Time in ms between cursor updates, giving ten per second.
+     * Time in ms between updates of the cursor, and of the save dialog, giving ten per second.
      */
     private static final int PROGRESS_INTERVAL = 100;
 
@@ -68,6 +72,24 @@
      * Bound to the main looper, so progressTask and its view calls run on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The save that is running, or null. A cancelled save stays here until its worker has ended, so
+     * that a new one cannot overlap with it.
+     */
+    private ClipJob saveJob;
+    /** Shows the progress of saveJob; null when no save is shown. */
+    private ProgressDialog saveDialog;
+
+    /** Copies the percentage of the running save into its dialog. */
+    private final Runnable saveProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            // closeSaveDialog() removes this task before it clears the dialog, so both are set.
+            saveDialog.setProgress(saveJob.percent);
+            handler.postDelayed(this, PROGRESS_INTERVAL);
+        }
+    };
 
     /** Moves the bar's cursor with the playback and loops the chosen part. */
     private final Runnable progressTask = new Runnable() {
@@ -206,8 +228,58 @@
         }
     }
 
+    /** Opens the dialog that shows the progress of the job and lets the user cancel it. */
+    private void openSaveDialog(final ClipJob job) {
+        saveDialog = new ProgressDialog(this);
+        saveDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        saveDialog.setTitle(getString(R.string.video_clip_title));
+        saveDialog.setMax(100);
+        // Only the percentage is shown; "50/100" beside it would say the same again.
+        saveDialog.setProgressNumberFormat(null);
+        // The back key cancels, but a stray tap beside the dialog does not.
+        saveDialog.setCancelable(true);
+        saveDialog.setCanceledOnTouchOutside(false);
+        saveDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leads to onCancel below, the same way as the back key.
+                        dialog.cancel();
+                    }
+                });
+        saveDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelSave(job);
+            }
+        });
+        saveDialog.show();
+        handler.post(saveProgressTask);
+    }
+
+    private void closeSaveDialog() {
+        handler.removeCallbacks(saveProgressTask);
+        if (saveDialog != null) {
+            saveDialog.dismiss();
+            saveDialog = null;
+        }
+    }
+
+    private void cancelSave(ClipJob job) {
+        // The cancel may arrive after the result was handled. The saved file must stay then.
+        if (saveJob != job) {
+            return;
+        }
+        job.cancel();
+        closeSaveDialog();
+    }
+
     /** Writes the chosen part to a new album file away from the UI thread. */
     private void saveClip() {
+        if (saveJob != null) {
+            // One save at a time, which includes a cancelled one that is still ending.
+            return;
+        }
         // The values are read on the UI thread, and the background call sees only these final
         // copies.
         final String source = info.filePath;
@@ -216,22 +288,39 @@
         // arithmetic, because an int product would overflow past about 2147 seconds.
         final long startUs = startTime * 1000L;
         final long endUs = endTime * 1000L;
-        showLoading();
-        // The subscription is tied to getScopeProvider(), so the result is dropped when that scope
-        // ends instead of updating the screen. On success, the new file is scanned and added to
-        // the gallery, then the screen closes.
+        final ClipJob job = new ClipJob(target);
+        saveJob = job;
+        openSaveDialog(job);
+        // The subscription is tied to getScopeProvider(). When that scope ends first, the save is
+        // cancelled, because nobody would tell the gallery about the file. On success, the new
+        // file is scanned and added to the gallery, then the screen closes.
         Single.fromCallable(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return clip(source, target, startUs, endUs);
+                return clip(source, target, startUs, endUs, job);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() {
+                        if (saveJob == job) {
+                            cancelSave(job);
+                            // No result will follow to clear it.
+                            saveJob = null;
+                        }
+                    }
+                })
                 .as(AutoDispose.<Boolean>autoDisposable(getScopeProvider()))
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean success) {
-                        dismissLoading();
+                        closeSaveDialog();
+                        saveJob = null;
+                        if (job.cancelled) {
+                            // The user stopped it, so this is neither a success nor a failure.
+                            return;
+                        }
                         if (success) {
                             AlbumUtil.getInstance().scanMediaFile(getApplicationContext(), target);
                             AlbumUtil.getInstance().sendGalleryAddOperation(getApplicationContext(), target);
@@ -246,9 +335,10 @@
 
     /**
      * Copies the samples of every track from the key frame at or before startUs up to endUs into a
-     * new MP4, without re-encoding. Returns false, leaving no file, when nothing could be written.
-     */
-    private static boolean clip(String source, String target, long startUs, long endUs) {
+     * new MP4, without re-encoding. Reports its progress to the job and stops when that is
+     * cancelled. Returns false, leaving no file, when nothing could be written or on a cancel.
+     */
+    private static boolean clip(String source, String target, long startUs, long endUs, ClipJob job) {
         MediaExtractor extractor = new MediaExtractor();
         MediaMuxer muxer = null;
         boolean written = false;
@@ -285,7 +375,7 @@
             long baseUs = extractor.getSampleTime();
             ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
             MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-            while (baseUs >= 0) {
+            while (baseUs >= 0 && !job.cancelled) {
                 int size = extractor.readSampleData(buffer, 0);
                 long sampleUs = extractor.getSampleTime();
                 // The loop ends at the end of the data or at the first sample later than endUs.
@@ -304,6 +394,8 @@
                             ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
                     muxer.writeSampleData(trackMap[extractor.getSampleTrackIndex()], buffer, bufferInfo);
                     written = true;
+                    // Measured from baseUs, where the copy really begins, not from startUs.
+                    job.setProgress(sampleUs - baseUs, endUs - baseUs);
                 }
                 extractor.advance();
             }
@@ -324,11 +416,46 @@
                 }
             }
         }
+        // Read only now that the file is complete. A cancel after this line deletes it itself.
+        if (job.cancelled) {
+            written = false;
+        }
         if (!written) {
-            // An output that is empty or unfinished is removed.
+            // An output that is empty, unfinished or no longer wanted is removed.
             new File(target).delete();
         }
         return written;
+    }
+
+    /**
+     * The state of one save, shared by the UI thread, which cancels it, and the io thread, which
+     * reports the progress. It does not refer to the activity.
+     */
+    private static class ClipJob {
+        private final String target;
+        private volatile boolean cancelled;
+        /** From 0 to 100, written by the io thread only. */
+        private volatile int percent;
+
+        ClipJob(String target) {
+            this.target = target;
+        }
+
+        /**
+         * Stops the copy and removes its file. The flag is set before deleting, while clip() reads
+         * it after finishing the file, so one of the two always deletes a finished file.
+         */
+        void cancel() {
+            cancelled = true;
+            new File(target).delete();
+        }
+
+        void setProgress(long doneUs, long lengthUs) {
+            // The tracks are interleaved and their times can step back a little; the bar does not.
+            if (lengthUs > 0) {
+                percent = Math.max(percent, (int) (doneUs * 100 / lengthUs));
+            }
+        }
     }
 
     private static int getRotation(String path) {
